When the user switches grade or province while courses are still loading, a late answer for the old selection is delivered as if it belonged to the new one, so the wrong courses or a false failure can appear. Only answers matching a subject's latest selection should reach the screen.

Both course requests depend on more than they report back. getRecommendCourseData takes a gradeId, yet its callbacks pass only subjectId to the view. getCourseData takes gradeId and provinceId, yet its callbacks pass only pageNum and subjectId. The view therefore cannot tell an answer for an old grade or province from a current one, and nothing in the callbacks checks for this. The presenter is the right place for that check, because the listeners can capture the values that were requested.

Suppose getCourseData runs with page 1, grade "7", subject "3" and province "11", and then again with grade "8". If the grade "7" answer arrives last, the view gets getCourseDataSuccess for page 1 and subject "3" a second time and probably overwrites the grade "8" list. With the new check, the latest filter for subject "3" is ("8", "11"), so the ("7", "11") answer returns early and only the grade "8" answer is delivered. A late failure for grade "7" is dropped in the same way.

I key the remembered selection by subjectId. SelectCoursePaper is constructed with a presenter and its own grade, subject and province, so several papers probably share one presenter. A single remembered value would let a request for one subject discard another subject's answer. Recommendations and the course list need separate maps, because only the list depends on province. Adding the grade and province to the view callbacks would also work, but it would change the contract and push the same comparison into the view.

pageNum stays out of the comparison, so pages requested under the same filter all still arrive. Switching from grade "7" to "8" and back makes a pending first answer for "7" acceptable again, which is fine because it matches the current selection. Tests should complete two requests in reverse order for success and failure, change only the province, and confirm that different subjects do not affect each other.

@@ -1,6 +1,6 @@
 /*
  * Loads the course-selection screen's data (banner items, recommended courses and a paged course
- * list) and checks the user's permission, reporting every result to
+ * list) and checks the user's permission, reporting every result that is not out of date to
  * SelectCourseFragmentContract.View. Each of the four requests builds its parameter map from the
  * stored phone and adds its own keys. It then derives the signing map from the finished parameter
  * map and builds the header map from the stored token, phone and student id with that signing map.
@@ -55,7 +55,11 @@
 
     }
 
+    // Grade last requested for each subjectId; answers for any other grade are out of date.
+    private val latestRecommendGradeIds = mutableMapOf<String, String>()
+
     override fun getRecommendCourseData(gradeId: String, subjectId: String) {
+        latestRecommendGradeIds[subjectId] = gradeId
         var paramMap = AppUtil.getParamMap(true, SpUtils.getSpPhone() + "")
         // Appending "" to the non-null gradeId and subjectId strings leaves them unchanged, so
         // gradeId "7" is sent as "7".
@@ -73,20 +77,27 @@
                 mView,
                 object : NetUtils.BaseNetListener<CourseBean>() {
                     override fun onSuccess(courseBean: CourseBean) {
+                        if (latestRecommendGradeIds[subjectId] != gradeId) return
                         // subjectId is captured by the listener and passed back on both success
-                        // and failure, so each response reaches the view along with the subject it
-                        // was requested for.
+                        // and failure, so each response that reaches the view carries the subject
+                        // it was requested for.
                         mView?.getRecommendCourseDataSuccess(courseBean, subjectId)
                     }
 
                     override fun onError(t: Throwable?) {
+                        if (latestRecommendGradeIds[subjectId] != gradeId) return
                         mView?.getRecommendCourseDataFail(subjectId)
                     }
                 })
         )
     }
 
+    // Grade and province last requested for each subjectId; other answers are out of date.
+    private val latestCourseFilters = mutableMapOf<String, Pair<String, String>>()
+
     override fun getCourseData(pageNum: Int, gradeId: String, subjectId: String, provinceId: String) {
+        val courseFilter = gradeId to provinceId
+        latestCourseFilters[subjectId] = courseFilter
         var paramMap = AppUtil.getParamMap(true, SpUtils.getSpPhone() + "")
         // For pageNum 2, gradeId "7", subjectId "3" and provinceId "11", the map gains
         // pageNum="2", gradeId="7", subjectId="3" and provinceId="11" before signing.
@@ -107,12 +118,14 @@
                 mView,
                 object : NetUtils.BaseNetListener<CourseBean>() {
                     override fun onSuccess(courseBean: CourseBean) {
+                        if (latestCourseFilters[subjectId] != courseFilter) return
                         // pageNum and subjectId are passed back on success and on failure, so the
-                        // view receives the page and subject each response answers.
+                        // view receives the page and subject each delivered response answers.
                         mView?.getCourseDataSuccess(courseBean, pageNum, subjectId)
                     }
 
                     override fun onError(t: Throwable?) {
+                        if (latestCourseFilters[subjectId] != courseFilter) return
                         mView?.getCourseDataFail(pageNum, subjectId)
                     }
                 })
